After a first ball the physics can say how many pins are still up, and the markers say which ones, but nothing says whether the leave is a split. A screen that wants to show it, score it or build a puzzle from it has to rebuild the rack layout and the adjacency rules itself. There is also no way to read back the standing pins in the same bit layout that re-racking takes. The physics should answer both questions from the rack it already owns. It should decide a split from rack spots only, so every launch judges a leave the same way.

Today the only summaries of a throw are `remaining()`, which counts the pins whose state is UP, and the `Marker` array, whose `unlocked` flags `sync()` copies from the same states. One caller takes the number of pins knocked down as the difference between the count it had before and `remaining()`. Another re-racks with `setActiveMask(mask)`, where bit k stands for pin k. Nothing goes the other way. There is no call that returns the standing pins as such a mask, and nothing that judges the shape of the leave. Whether a leave is a split depends entirely on the rack layout, and that layout lives in this file: the nested row and position loop in `setActiveMask` that places pin k at `HEAD + row * ROW` and `CENTRE + (2 * i - row) * HALF`. So the file that knows the geometry is the right place to decide splits.

First I want the rack spots as data rather than as a loop that runs only while re-racking. I will keep, for each pin, its row (0 at the head pin) and its offset from CENTRE in HALF steps, which is `2 * i - row`. These tables are filled once in the static block. `setActiveMask` then places pins from them. The values are identical to today's: pin 4 (row 2, i = 1) gets offset 0, and pin 9 (row 3, i = 3) gets offset 3. So the rack a caller gets from `setActiveMask` or `reset()` does not move. The loop over k from 0 to 9 replaces the row and position pair, and the mask test `(m & 1 << k)` keeps its comment. Because the existing static block already declares `int k` for the marker loop, the filling loop uses its own counter to avoid a clash. The tables must be filled before `reset()` runs at the end of that block. They are field-initialised arrays declared above it, so they exist by then.

Next is adjacency. A leave is a split when the head pin is down and the standing pins do not hang together. Everything rests on what "together" means. I take two spots to touch when they are diagonal neighbours, one row apart and one HALF step across. I also let them touch when one stands straight behind the other two rows back, at the same offset; that is the sleeper case, as in 2-8 or 3-9. Side-by-side pins in one row do not touch directly. They connect only through standing pins ahead of or behind them. That way 5-6 with the 3 down, or 7-8 with the 4 down, counts as a split, while the bucket 2-4-5-8 stays one group through the 2 and the 5. Deriving this from the spot tables with a small `touching` test, rather than writing ten hand-made neighbour masks, keeps the rule in one readable place. The neighbour masks are then computed from that test in the static block.

Counting groups works on bitmasks. Take the lowest standing bit and repeatedly OR in the neighbours of every pin already in the group, masked to the leave, until nothing more joins. Then remove the group from the leave and count it. With at most ten pins the loops are trivial, and the whole thing stays integer-only and deterministic like the rest of the class.

The public surface is three calls. `standingMask()` returns bit k for each pin whose state is UP, the same layout `setActiveMask` takes, so `setActiveMask(standingMask())` re-racks exactly the current leave. That is handy for puzzles. `isSplit(int)` judges any mask. It ignores bits above 9, answers false when bit 0 (the head pin) is set or when fewer than two pins stand, and otherwise asks whether there is more than one group. `isSplit()` applies that to the current standing pins. The mask form exists so that a caller holding a leave, such as a puzzle screen, can test it without touching the live state.

I considered judging by the simulated positions, since `d` and `l` are right there. A standing pin can be shoved by an overlap push in `collide` while its state stays UP, because a pin-pin contact at or under KNOCK does not topple it. A distance test on live positions would then make the verdict depend on how far a pin drifted, and a leave of two pins could flip between split and not split for the same spots. Bowlers name leaves by spot, so spots it is. I will say so in the class comment and at `isSplit`.

I also thought about storing a split flag during `play()` or `advance()`. It would go stale the moment a puzzle re-racks, and `advance()` only clears fallen pins (or keeps them as deadwood in the variant), which never changes which pins are UP. Computing on demand from the state avoids any bookkeeping.

Deadwood needs no special case. In the variant, fallen pins stay FALLEN across `advance()`. `standingMask` looks only for UP, so lying pins never join a group and never bridge two standing ones. Absent pins from a puzzle mask are likewise not standing.

Some examples, starting with the 7-10. Pins 6 and 9 stand, so the mask is 0x240. Today a caller learns only that `remaining()` is 2. Under the new code bit 0 is clear and two bits are set. Pin 6 sits at row 3, offset -3, and its only neighbour is pin 3 (row 2, offset -2), which is not standing. So its group is just {6}, the next group is {9}, there are two groups, and `isSplit` is true.

The 2-8 works differently. The mask is 0x82. Pin 1 is at row 1, offset -1, and pin 7 at row 3, offset -1: same offset, two rows apart. They touch, there is one group, and `isSplit` is false, as it should be for a sleeper. The 5-6 (bits 4 and 5) has pins 4 and 5 in the same row two HALF steps apart. They are not touching and pin 2 is down, so that is two groups and a split. Anything with bit 0 set, say 0x241 for 1-7-10, is false, because the head pin is standing.

Timing is the caller's business. A split only means something after the first ball of a frame. On a second ball the same leave may well be reported as split, and that is correct for the leave but irrelevant for scoring. I will note that at `isSplit()` instead of trying to know which ball of the frame this is, which this class does not track.

Nothing existing changes behaviour. `remaining()`, `markers()`, `markerPositions`, `pose`, the body getters and the physics are untouched. `setActiveMask` produces the same coordinates and states, and `reset()` and every re-rack still clear `firstHit` as before. The new names do not clash with anything callers use.

A test should pin down the rule at its edges. It should check that 7-10, 4-6, 5-6 and 3-10 are splits, and that 2-8, 3-9 and the bucket 2-4-5-8 are not. It should check that any mask with bit 0 set is not a split, that a single pin and the empty mask are not, and that high bits beyond 0x3ff are ignored. It should also check the round trip: after `setActiveMask(0x240)`, `standingMask()` returns 0x240 and `isSplit()` is true, and after `reset()` it returns 0x3ff and `isSplit()` is false.

@@ -6,6 +6,8 @@
  * Bodies 0..9 are the pins (standard numbering minus 1), body 10 the ball.
  * Everything is a circle on the deck; integer maths only, so a launch always
  * gives the same result.
+ * After a ball the leave can be read back as a pin mask and checked for a
+ * split; that judgement uses the rack spots only, never the simulated positions.
  */
 public final class Audio {
     static class Marker {
@@ -51,6 +53,13 @@
     private static final byte FALLEN = 2;
 
     private static final Marker[] pins = new Marker[10];
+    // Rack spot of each pin: its row (0 at the head pin) and its offset from CENTRE in HALF
+    // steps, so pin k is racked at D = HEAD + SPOT_ROW[k] * ROW, L = CENTRE + SPOT_COL[k] * HALF.
+    private static final int[] SPOT_ROW = new int[10];
+    private static final int[] SPOT_COL = new int[10];
+    // NEAR[k] has bit j set when the spots of pins k and j touch (see touching), so a leave
+    // holding both is not split between them.
+    private static final int[] NEAR = new int[10];
     private static final int[] d = new int[11];
     private static final int[] l = new int[11];
     private static final int[] vd = new int[11];
@@ -61,6 +70,20 @@
     private static int firstHit = -1;
 
     static {
+        int s = 0;
+        for (int row = 0; row < 4; row++) {
+            for (int i = 0; i <= row; i++, s++) {
+                SPOT_ROW[s] = row;
+                SPOT_COL[s] = 2 * i - row;
+            }
+        }
+        for (int a = 0; a < 10; a++) {
+            for (int b = 0; b < 10; b++) {
+                if (a != b && touching(a, b)) {
+                    NEAR[a] |= 1 << b;
+                }
+            }
+        }
         for (int k = 0; k < 10; k++) {
             pins[k] = new Marker();
         }
@@ -85,16 +108,13 @@
 
     // re-racks the pins whose bit is set; the others are absent
     public static final void setActiveMask(int m) {
-        int k = 0;
-        for (int row = 0; row < 4; row++) {
-            for (int i = 0; i <= row; i++, k++) {
-                d[k] = HEAD + row * ROW;
-                l[k] = CENTRE + (2 * i - row) * HALF;
-                vd[k] = 0;
-                vl[k] = 0;
-                // Bit k is pin k, so 0x3ff racks all ten.
-                state[k] = (m & 1 << k) != 0 ? UP : ABSENT;
-            }
+        for (int k = 0; k < 10; k++) {
+            d[k] = HEAD + SPOT_ROW[k] * ROW;
+            l[k] = CENTRE + SPOT_COL[k] * HALF;
+            vd[k] = 0;
+            vl[k] = 0;
+            // Bit k is pin k, so 0x3ff racks all ten.
+            state[k] = (m & 1 << k) != 0 ? UP : ABSENT;
         }
         state[10] = ABSENT;
         firstHit = -1;
@@ -181,6 +201,35 @@
         return n;
     }
 
+    // Bit k set for each pin standing now: the layout setActiveMask takes, so
+    // setActiveMask(standingMask()) re-racks the current leave.
+    public static final int standingMask() {
+        int m = 0;
+        for (int k = 0; k < 10; k++) {
+            if (state[k] == UP) {
+                m |= 1 << k;
+            }
+        }
+        return m;
+    }
+
+    // Whether the pins standing now form a split. It only means something after the first ball
+    // of a frame; the caller decides when to ask.
+    public static final boolean isSplit() {
+        return isSplit(standingMask());
+    }
+
+    // A leave (bit k = pin k standing, bits above 9 ignored) is a split when the head pin is
+    // down, at least two pins stand and they fall into more than one group of touching pins.
+    // Pins are judged at their rack spots, not where they may have been nudged to.
+    public static final boolean isSplit(int m) {
+        m &= 0x3ff;
+        if ((m & 1) != 0 || Integer.bitCount(m) < 2) {
+            return false;
+        }
+        return groups(m) > 1;
+    }
+
     public static final int getSelectedIndex() {
         return firstHit;
     }
@@ -282,6 +331,19 @@
         }
     }
 
+    // Two rack spots touch when they are diagonal neighbours (one row apart, one HALF across) or
+    // when one stands straight behind the other two rows back (a sleeper, as 2-8). Pins side by
+    // side in a row do not touch directly: they hang together only through a standing pin ahead
+    // of them, so 5-6 with the 3 down comes out split.
+    private static boolean touching(int a, int b) {
+        int dr = SPOT_ROW[b] - SPOT_ROW[a];
+        int dc = SPOT_COL[b] - SPOT_COL[a];
+        if (dr == 1 || dr == -1) {
+            return dc == 1 || dc == -1;
+        }
+        return (dr == 2 || dr == -2) && dc == 0;
+    }
+
     private static void sync() {
         for (int k = 0; k < 10; k++) {
             pins[k].unlocked = state[k] == UP;
@@ -311,4 +373,25 @@
         }
         return (int) r;
     }
+
+    // number of groups of touching pins in a leave; each pass takes the lowest standing pin and
+    // grows its group through NEAR until nothing more joins
+    private static int groups(int m) {
+        int n = 0;
+        while (m != 0) {
+            int group = m & -m;
+            int prev;
+            do {
+                prev = group;
+                for (int k = 0; k < 10; k++) {
+                    if ((group & 1 << k) != 0) {
+                        group |= NEAR[k] & m;
+                    }
+                }
+            } while (group != prev);
+            m &= ~group;
+            n++;
+        }
+        return n;
+    }
 }
